The test for picking the already selected filter again claims the filter is kept, but it checks only the result code and the index. A regression that deselects 2024 could pass unnoticed. The test should confirm the screen closes and hands back 2024 as selected.

`pickingTheSelectedFilterAgainKeepsIt` promises in its name that the selected option survives a second pick. What it asserts is weaker: `RESULT_OK` and a selected index of 1. The index tells which row was clicked, not whether that option is still selected. The selection itself travels in the `ExtraResultSelectedSortOption` extra, which this test never reads. Re-picking a selected row is the case where toggle logic most easily goes wrong, so the gap is in the assertion that matters most here.

Take a click on row 2 with "2024" preselected. If the click toggled the option off, the result could carry index 1 and an empty list, and the present assertions would accept it. With the new assertion, the empty list is compared with `listOf("2024")` and the test fails. If the result instead carried both "2023" and "2024", the present assertions would also accept it, while the list comparison rejects it. For a click on row 1 the expected value stays `listOf("2023")`, so `pickedFilterIsHandedBack` checks what it checks today.

`pickedFilterIsHandedBack` already reads the extra, with an unchecked cast and a mapping to `name`. I could copy those lines into the second test, but then the key string, the cast and its suppression would exist twice. I prefer a small private helper, `pickedNames`, which takes the activity and reads its result intent, so both tests compare plain names. I leave its return type inferred, because it only feeds `assertEquals`. Comparing the whole list is better than a `contains` check, since it also catches extra selections.

I also assert `isFinishing` in the re-pick test, as the other pick test does, because a result code alone does not show that the screen closes. The production code should probably need no change, since the test name already states this behaviour. That still has to be confirmed by running the sharper test; a failure there would point to a real defect in how a repeated pick is handled.

@@ -41,6 +41,14 @@
         return activity
     }
 
+    /**
+     * The names of the options that the finished [activity] hands back as selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedNames(activity: Activity) =
+        (shadowOf(activity).resultIntent.getSerializableExtra("ExtraResultSelectedSortOption") as ArrayList<FilterPreference.FilterListItem>)
+            .map { (it as FilterPreference.FilterPreferenceItem).name }
+
     @Test
     fun pickedFilterIsHandedBack() {
         // Row 0 is the "Tax year" header; row 1 is "2023".
@@ -51,10 +59,8 @@
         val data = shadowOf(activity).resultIntent
         // The selected index counts options only, so row 1 gives 0.
         assertEquals(0, FilterActivity.getSelectedIndex(data))
-        @Suppress("UNCHECKED_CAST")
-        val picked = data.getSerializableExtra("ExtraResultSelectedSortOption") as ArrayList<FilterPreference.FilterListItem>
         // Single choice for a section title: picking 2023 clears 2024.
-        assertEquals(listOf("2023"), picked.map { (it as FilterPreference.FilterPreferenceItem).name })
+        assertEquals(listOf("2023"), pickedNames(activity))
     }
 
     @Test
@@ -81,8 +87,11 @@
         // index 1.
         val activity = openAndPick(2)
 
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, FilterActivity.getSelectedIndex(shadowOf(activity).resultIntent))
+        // The index only tells which row was picked; the list shows that 2024 was not toggled off.
+        assertEquals(listOf("2024"), pickedNames(activity))
     }
 
     @Test
